The spot where the four sub-buttons sit stacked on the centre of the big ball is worked out twice in FloatWindowBigView: once in initialButton to place them before the first expand, and again in showButton as the target of the collapse animation. The two switches over the screen edge are kept in step by hand, so a change to one edge's centring can easily make buttons collapse somewhere other than where they started. I want that centre position defined once and used by both paths, with the layout on every edge left exactly as it is today.

Today initialButton sets the size of the shared paramsbuttons object and then switches on FloatWindowSmallView.getButtonLocation() to choose its left and top margins. For GC_LEFT the margins are getBigBtnDiameter() / 2 - btnRadius and viewHeight / 2 - btnRadius. For GC_RIGHT they are viewWidth - getBigBtnDiameter() / 2 - btnRadius and viewHeight / 2 - btnRadius. For GC_TOP they are viewWidth / 2 - btnRadius and getBigBtnDiameter() / 2 - btnRadius. A default branch, which covers GC_BOTTOM and any other value, uses viewWidth / 2 - btnRadius and viewHeight - getBigBtnDiameter() / 2 - btnRadius. All four buttons then get that one params object, so they start stacked on a single spot over the centre of the big ball.

The collapse branch of showButton needs the same spot as the final margins handed to animTranslate, because when the slide back ends the listener fixes each button at those lastX and lastY margins. It gets them from a second switch, this time on the buttonLocation parameter, that assigns xNew and yNew with the same four formulas. The comment above that switch already says it is "the same stacked start position initialButton computes". The only thing enforcing that claim is care. The branches are laid out differently (setMargins calls with wrapped arguments in one, pairs of assignments in the other), which makes a side-by-side check harder than it should be.

The weakness is that two copies of one geometric rule can drift. Say someone nudges the GC_TOP centring in initialButton and forgets showButton. The buttons would then expand from one point and collapse to another. After the first collapse the onAnimationEnd listener pins every button at the collapse margins, so the next expand would start from the wrong place. Since the expand deltas and their final margins are fixed per edge, the drawn motion and the final layout would no longer line up. One definition removes that risk.

My plan is a single private method that takes an edge location and returns the stacked left and top margins as a two-element int array. Both initialButton and the collapse path will call it. I am choosing an array over two separate getters, one for x and one for y. Two getters would each need their own switch over the four edges, which would bring back the very duplication I am removing. A small value class would be heavier than anything else in this file, and the file already passes margins around as bare ints. Returning an array keeps the call sites short. initialButton feeds the two entries straight into paramsbuttons.setMargins. The collapse branch copies them into xNew and yNew, so the sixteen animTranslate calls under it stay untouched.

Inside the method I compute getBigBtnDiameter() / 2 once into a local and reuse it in every branch. This is exactly equivalent to the current expressions. In viewWidth - FloatWindowSmallView.getBigBtnDiameter() / 2 - btnRadius the division binds first and subtraction is left-associative, so the value is viewWidth minus the halved diameter minus btnRadius. The same holds for the viewHeight form in the default branch. Integer truncation happens at the same place too. An odd diameter such as 101 halves to 50 in both the old and the new form, so no edge moves by a pixel.

The default branch stays a default, not a GC_BOTTOM case. Both existing switches send any value other than left, right and top to the bottom placement, and I want the helper to keep that behaviour for unexpected locations rather than fall through to zeros. I keep the comment saying the default covers GC_BOTTOM and any other value. I also move the worked example about the stacked margins into the helper, since that is where the numbers will now come from.

Here is one example. Take GC_LEFT with getBigBtnDiameter 100, btnRadius 35 and viewHeight 400. Today initialButton gives margins (50 - 35, 200 - 35) = (15, 165), and the collapse switch sets xNew = 15 and yNew = 165. With the helper, bigRadius is 50, the left branch returns {15, 165}, and both callers get those same two numbers. The 70 px button's centre still lands at (50, 200).

For GC_RIGHT with viewWidth 400 and the same other values, today's result is 400 - 50 - 35 = 315 for x and 165 for y, and the new method returns {315, 165}. For GC_TOP it returns {200 - 35, 50 - 35} = {165, 15}, which matches the old margins. For the default branch it returns {165, 400 - 50 - 35} = {165, 315}, which matches too.

The declarations int xNew = 0; int yNew = 0; at the top of showButton exist only to serve the collapse branch. The expand branch never reads them. I move them into the collapse branch, where they are initialised from the helper's result. That narrows their scope and drops the dead zero defaults. The names stay the same, so the animTranslate calls that use them need no change.

The location each caller passes stays as it is. initialButton still asks FloatWindowSmallView.getButtonLocation() at construction time. The collapse path still uses the buttonLocation argument that showButton receives, and that argument is the same value it stores into the field. The helper reads viewWidth and viewHeight, which are static. It is only called after the constructor has assigned them from viewSize, and that is the same point at which the old switches read them. The helper touches no Android view state and returns fresh arrays, so sharing it between the two paths introduces no aliasing.

Comments need mending in two places. The block comment above paramsbuttons in initialButton describes the numbers that now live in the helper, so I reduce it to what initialButton itself still does: share one params object across the four buttons so they stack on the ball's centre. I keep the original Chinese note about placing the buttons by the small window's edge. The collapse comment now says the target comes from the same method initialButton uses, which is true in the code rather than a promise.

Nothing outside this class changes. getAllowClick, viewWidth, viewHeight, getSmallBtnDiameter, setViewSize, setParams, showButton and updateViewPosition keep their signatures and behaviour. The new method is private, and no caller elsewhere can notice it.

A test should pin down, for each of GC_LEFT, GC_RIGHT, GC_TOP and GC_BOTTOM plus one unknown value, that the margins on the stacked buttons right after construction equal the final margins after an expand followed by a collapse. With viewSize 400, btnRadius 35 and big diameter 100, that is (15, 165), (315, 165), (165, 15), (165, 315) and (165, 315). An odd big diameter such as 101 should be included to confirm the truncation still matches.

@@ -217,37 +217,12 @@
 		allowClick = false;
 
 		// The same params object is given to all four buttons below, so they start stacked on one
-		// spot centred on the big ball; e.g. GC_LEFT with getBigBtnDiameter 100, btnRadius 35 and
-		// viewHeight 400 gives margins (50-35, 200-35) = (15, 165), putting the 70 px button's
-		// centre at (50, 200).
+		// spot centred on the big ball (see getStackedMargins).
 		paramsbuttons.height = btnRadius * 2;
 		paramsbuttons.width = btnRadius * 2;
 		// 判断小悬浮窗的摆放位置，然后相应的进行按钮布局
-		switch (FloatWindowSmallView.getButtonLocation()) {
-		case FloatWindowSmallView.GC_LEFT:
-			paramsbuttons.setMargins(FloatWindowSmallView.getBigBtnDiameter()
-					/ 2 - btnRadius, viewHeight / 2 - btnRadius, 0, 0);
-			break;
-
-		case FloatWindowSmallView.GC_RIGHT:
-			paramsbuttons.setMargins(viewWidth
-					- FloatWindowSmallView.getBigBtnDiameter() / 2 - btnRadius,
-					viewHeight / 2 - btnRadius, 0, 0);
-			break;
-
-		case FloatWindowSmallView.GC_TOP:
-			paramsbuttons.setMargins(viewWidth / 2 - btnRadius,
-					FloatWindowSmallView.getBigBtnDiameter() / 2 - btnRadius, 0,
-					0);
-			break;
-
-		// Covers GC_BOTTOM and any other value returned by getButtonLocation.
-		default:
-			paramsbuttons.setMargins(viewWidth / 2 - btnRadius, viewHeight
-					- FloatWindowSmallView.getBigBtnDiameter() / 2 - btnRadius,
-					0, 0);
-			break;
-		}
+		int[] stacked = getStackedMargins(FloatWindowSmallView.getButtonLocation());
+		paramsbuttons.setMargins(stacked[0], stacked[1], 0, 0);
 
 		RelativeLayout.LayoutParams paramsCircleLeft = new RelativeLayout.LayoutParams(
 				0, 0);
@@ -404,6 +379,37 @@
 		moveHight1 = MyWindowManager.getSmallViewRadius() + btnRadius;
 		moveHight2 = 5 * btnRadius / 4;
 
+	}
+
+	/**
+	 * 子按钮叠放在大悬浮球中心时的左、上边距，初始布局和收起动画共用
+	 * 
+	 * @param location
+	 * @return {左边距, 上边距}
+	 */
+	private int[] getStackedMargins(int location) {
+		// Centred on the big ball; e.g. GC_LEFT with getBigBtnDiameter 100, btnRadius 35 and
+		// viewHeight 400 gives (50-35, 200-35) = (15, 165), putting the 70 px button's centre at
+		// (50, 200).
+		int bigRadius = FloatWindowSmallView.getBigBtnDiameter() / 2;
+		switch (location) {
+		case FloatWindowSmallView.GC_LEFT:
+			return new int[] { bigRadius - btnRadius,
+					viewHeight / 2 - btnRadius };
+
+		case FloatWindowSmallView.GC_RIGHT:
+			return new int[] { viewWidth - bigRadius - btnRadius,
+					viewHeight / 2 - btnRadius };
+
+		case FloatWindowSmallView.GC_TOP:
+			return new int[] { viewWidth / 2 - btnRadius,
+					bigRadius - btnRadius };
+
+		// Covers GC_BOTTOM and any other location value.
+		default:
+			return new int[] { viewWidth / 2 - btnRadius,
+					viewHeight - bigRadius - btnRadius };
+		}
 	}
 
 	/**
@@ -512,8 +518,6 @@
 		// isClick false expands the buttons and true collapses them; both values are stored so the
 		// animation end listeners can read them.
 		allowClick = false;
-		int xNew = 0;
-		int yNew = 0;
 		this.buttonLocation = buttonLocation;
 		this.isClick = isClick;
 		// Buttons are made visible but translucent (alpha 100) and turn fully opaque only when
@@ -630,31 +634,11 @@
 			MyWindowManager.createSmallWindow(mCon);
 
 		} else {
-			// Collapse target is the same stacked start position initialButton computes, so every
-			// button returns to the ball's centre.
-			switch (buttonLocation) {
-			case FloatWindowSmallView.GC_LEFT:
-				xNew = FloatWindowSmallView.getBigBtnDiameter() / 2 - btnRadius;
-				yNew = viewHeight / 2 - btnRadius;
-				break;
-			case FloatWindowSmallView.GC_RIGHT:
-				xNew = viewWidth
-						- FloatWindowSmallView.getBigBtnDiameter() / 2
-						- btnRadius;
-				yNew = viewHeight / 2 - btnRadius;
-				break;
-			case FloatWindowSmallView.GC_TOP:
-				xNew = viewWidth / 2 - btnRadius;
-				yNew = FloatWindowSmallView.getBigBtnDiameter() / 2
-						- btnRadius;
-				break;
-			default:
-				xNew = viewWidth / 2 - btnRadius;
-				yNew = viewHeight
-						- FloatWindowSmallView.getBigBtnDiameter() / 2
-						- btnRadius;
-				break;
-			}
+			// Collapse target comes from the same getStackedMargins that initialButton uses, so
+			// every button returns to the ball's centre.
+			int[] stacked = getStackedMargins(buttonLocation);
+			int xNew = stacked[0];
+			int yNew = stacked[1];
 
 			// Arcs are hidden at once on collapse, not after the animation, and the buttons drop
 			// to translucent while moving.
